Several request fields are plain strings whose format exists only in comments: the GPS position, the pickup time "in ISO format", the passenger count, the preferred-language code and the "true/false" update flag. The misuse reason is an int that accepts any value, although only three are meaningful. Every caller has to repeat these conversions. A comma decimal separator from a German default locale, or a reason outside the list, would reach the server unnoticed. Callers should be able to fill these requests from typed values, with invalid values rejected at once. Assigning the fields directly must keep working.

Today every request class is a bag of public fields that XStream serializes under a request root element. For most fields that is harmless, but a handful of them carry a format that the server expects and that the code only describes in comments. In TaxiEvaluate, longitude and latitude are described as the GPS position, pickuptime as "pickup time in ISO format", passengers as a number and preferred as an "alpha-2 code". In Register, update is "true/false". Misuse.reason is an int that should hold REASON_Absent, REASON_NotLikeDesired or REASON_Other, and its javadoc admits it goes out as 0 if never set. None of this is enforced or helped by the class that owns the format.

This matters because every caller has to redo the conversion. TaxiRufenActivity builds a TaxiEvaluate, and probably turns a location's doubles into strings itself. The app's activities have German names, so the default locale is likely German. Code like String.format("%f", 48.137154) then yields "48,137154", with a comma. Double.toString avoids the comma, but a small value like 0.00005 comes out as "5.0E-5". Neither looks like a coordinate to a server parser, and nothing on the client notices. For pickuptime, "ISO format" leaves the time zone open, so each caller would pick one on its own.

I want the formatting rules to live next to the fields they describe. Each affected request class gets typed setters that write the field in one fixed form. The fields stay public and keep their names, because XStream uses those names as XML tags. BeschwerenActivity assigns r.reason directly, and TaxiApplication holds a RequestBase. All of that compiles and serializes exactly as before. toXML, getURL, clone and doConvertClassToXMLRequest stay as they are, so a request filled the old way produces the same XML.

One alternative the code suggests is to register XStream converters in doConvertClassToXMLRequest and change the fields to double, Date and boolean. That would change the public field types callers assign today. It would also move the formatting into the serializer, where a bad value only shows up when the request is sent. Another option is a validate method called from toXML. But toXML is final and shared by every request, and making it throw would change what it does for callers who build their requests today. Setters that check their argument fail at the point where the wrong value is supplied. That is the most useful place for the error, and it leaves existing paths alone.

For the position, TaxiEvaluate gets setPosition(latitude, longitude). Both values go through a private helper, formatCoordinate. It rejects NaN, infinity and anything outside -limit..limit, with 90 for latitude and 180 for longitude. It then formats with Locale.US and "%.6f". NaN needs its explicit check, because every comparison with NaN is false and it would slip through the range test. Six decimals is well below a meter, which is plenty for a taxi pickup. Both strings are computed before either field is assigned, so if the longitude is rejected the latitude is not left half-updated. For 48.137154 and 11.576124 the fields become "48.137154" and "11.576124" under any default locale. For a latitude of 0.00005 the result is "0.000050" rather than "5.0E-5". For a latitude of 91.0 the call throws IllegalArgumentException with "latitude out of range: 91.0" and leaves both fields untouched.

One rounding detail needs a test: a tiny negative value such as -0.0000001 formats as "-0.000000". That is still a parseable number, so I leave it as is rather than add special handling.

For pickuptime I pick ISO 8601 in UTC with a literal Z, pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". A zone offset in the "+01:00" style would need the X pattern letter, which older Android releases do not support. The Z letter gives "+0100", which is not the extended ISO form. UTC with a trailing Z avoids both problems and is unambiguous. SimpleDateFormat is not thread-safe, so formatIsoTime builds its own instance per call. doConvertClassToXMLRequest already builds a fresh XStream per call, so this matches the file. The epoch, new Date(0), becomes "1970-01-01T00:00:00Z" whatever the device's time zone. A null Date probably fails inside SimpleDateFormat.format with a NullPointerException. I document that the argument is required rather than add a separate guard.

setPassengers(int) writes Integer.toString(count) and rejects values below one. A taxi order for zero or a negative number of passengers is meaningless. I set no upper bound, because the file says nothing about vehicle sizes.

setPreferredLanguage(Locale) writes locale.getLanguage() when it is exactly two letters, matching the alpha-2 comment. For a null locale, or a language that only has a three-letter code, it sets preferred to null. XStream omits null fields, so the optional tag is simply left out instead of carrying a value the comment rules out. That is the one setter that clears a field rather than throwing. I chose that because the field is optional and the input comes from the device, not from the user.

Register gets setUpdate(boolean), which writes "true" or "false". The comment says only the literal "true" triggers an overwrite, so a boolean setter rules out variants like "TRUE" or "1".

Misuse gets setReason(int), which switches over the three REASON_ constants and throws IllegalArgumentException for anything else, leaving reason unchanged. The existing direct assignments in BeschwerenActivity already use the constants and keep working. The unset case still goes out as 0, since I do not touch the field or its serialization. The Misuse javadoc now mentions that setReason enforces the rule and direct assignment does not, so the comment stays accurate.

Besides the setters, the file needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The two format strings become private constants beside the helpers, next to the existing private DEVICE_TYP_ANDROID. The opening comment says each request class is "a set of public fields plus a fixed string returned by getURL". That is no longer the whole story, so I extend it to mention the typed setters and that direct assignment still works.

Tests should pin down several things. Coordinate output must be locale independent: run setPosition with Locale.GERMANY as the default and expect dots. The boundaries 90, -90, 180 and -180 must be accepted, while 90.0000001, NaN and infinity are rejected with both fields unchanged. setPickupTime(new Date(0)) should give "1970-01-01T00:00:00Z" under a non-UTC default zone. setPassengers(0) should throw, and setPassengers(1) should give "1". setPreferredLanguage(Locale.GERMAN) should give "de", and null should give no preferred tag in toXML. setReason(4) should be accepted, while setReason(0) and setReason(2) throw. A request filled only through direct field assignment should produce the same XML as before.

@@ -3,7 +3,9 @@
  * public fields plus a fixed string returned by getURL. Calling toXML on an instance passes it to
  * doConvertClassToXMLRequest, which serializes it with XStream under a root element named request.
  * Field names become the XML tag names, so renaming a field changes what is sent. clone gives a
- * shallow field-by-field copy of any request.
+ * shallow field-by-field copy of any request. Register, TaxiEvaluate and Misuse also offer
+ * setters that take typed values and write the matching field in the text form the server
+ * expects; the fields stay public and may still be assigned directly.
  */
 package com.elledor.tb25.service;
 
@@ -11,6 +13,11 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Creates the XML request strings.
@@ -80,6 +87,14 @@
         public String getURL()
         {
             return "newuser";
+        }
+
+        /**
+         * Writes update as "true" or "false". With true the server overwrites the old account-data.
+         */
+        public void setUpdate(boolean overwrite)
+        {
+            update = overwrite ? "true" : "false";
         }
     }
 
@@ -109,6 +124,50 @@
         {
         return "order";
         }
+
+        /**
+         * Writes latitude and longitude with six decimals and a dot as decimal separator, whatever
+         * the default locale is. Throws IllegalArgumentException for values outside -90..90 or
+         * -180..180, or for NaN and infinity; in that case neither field is changed.
+         */
+        public void setPosition(double latitudeDegrees, double longitudeDegrees)
+        {
+            final String lat = TaxiButtonRequest.formatCoordinate(latitudeDegrees, 90.0, "latitude");
+            final String lon = TaxiButtonRequest.formatCoordinate(longitudeDegrees, 180.0, "longitude");
+            latitude = lat;
+            longitude = lon;
+        }
+
+        /**
+         * Writes pickuptime as ISO 8601 in UTC, for example 1970-01-01T00:00:00Z. time must not
+         * be null.
+         */
+        public void setPickupTime(Date time)
+        {
+            pickuptime = TaxiButtonRequest.formatIsoTime(time);
+        }
+
+        /**
+         * Writes passengers as a decimal number. Throws IllegalArgumentException below one.
+         */
+        public void setPassengers(int count)
+        {
+            if (count < 1)
+            {
+                throw new IllegalArgumentException("passengers must be at least 1: " + count);
+            }
+            passengers = Integer.toString(count);
+        }
+
+        /**
+         * Writes the alpha-2 language code of the locale to preferred. A null locale or one
+         * without a two-letter language code clears preferred, so the optional tag is left out.
+         */
+        public void setPreferredLanguage(Locale locale)
+        {
+            final String language = locale == null ? null : locale.getLanguage();
+            preferred = (language != null && language.length() == 2) ? language : null;
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -150,8 +209,8 @@
     }
 
     /**
-     * reason should hold one of the REASON_ constants below (1, 4 or 10). As an int it is always
-     * written to the XML, as 0 if never set.
+     * reason should hold one of the REASON_ constants below (1, 4 or 10); setReason enforces this,
+     * direct assignment does not. As an int it is always written to the XML, as 0 if never set.
      */
     public static class Misuse extends RequestBase
     {
@@ -166,6 +225,24 @@
             public static final int REASON_NotLikeDesired = 4;
             public static final int REASON_Other = 10;
 
+            /**
+             * Sets reason after checking that it is one of the REASON_ constants. Throws
+             * IllegalArgumentException for any other value and leaves reason unchanged.
+             */
+            public void setReason(int value)
+            {
+                switch (value)
+                {
+                    case REASON_Absent:
+                    case REASON_NotLikeDesired:
+                    case REASON_Other:
+                        reason = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown misuse reason: " + value);
+                }
+            }
+
             public Misuse()
             {
             super();
@@ -216,6 +293,33 @@
     }
 
     /**
+     * Formats a coordinate in degrees with six decimals and a dot, independent of the default
+     * locale, after checking that it is finite and lies within -limit..limit.
+     */
+    private static String formatCoordinate(double degrees, double limit, String name)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -limit || degrees > limit)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
+
+    /**
+     * Formats a point in time as ISO 8601 in UTC. SimpleDateFormat is not thread-safe, so each
+     * call builds its own instance, as doConvertClassToXMLRequest does with XStream.
+     */
+    private static String formatIsoTime(Date time)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * Private, so the Register constructor is the only place that writes this value into a
      * request.
      */
